A customer service transfer prompt can be read from JSON, but it cannot be produced. Code in the app that wants to raise such a prompt itself has to write the JSON by hand and repeat its key names, and a misspelt key is silently read as empty. Let callers create a prompt from its text and new service id, and get its content both as a string for storage and as UTF-8 bytes for the network. The existing parsers must read that content back to the same values, with a null text or id coming back as an empty string. Parsing of existing messages must not change.

The class knows one direction only. The network parser decodes bytes as UTF-8, builds a JSONObject and fills the text, the new service id and the type from "msg", "new_service_id" and "type". The stored parser does the same from this.msgContent. Nothing here turns those three values back into JSON. Yet the no-argument constructor sets the type to 32, which suggests that prompts are meant to be created in the app as well as received.

The gap matters because of how the prompt is displayed. The transfer view copies the message it is given into a new CSTransferPromptMessage, calls parseFromDb on the copy and then shows getMsg. When there is stored content, the text on screen therefore comes from that JSON and not from whatever the sender put in a field. Someone who raises a prompt locally needs valid content, and today must assemble it outside this class.

Assembling it outside is fragile because the reads are lenient. Suppose a caller writes {"msg":"hi","newServiceId":"42"}. Under the present lines optString("new_service_id") finds nothing and gives "", and optInt("type") gives 0. No exception is thrown and nothing is printed, so the prompt looks fine while the service id is lost and the type is wrong. The knowledge of the keys belongs beside the parsers, where a reader and a writer can share it.

So I want two things: a constructor that takes the text and the service id, and a method that gives the content under the same three keys. The constructor delegates to the no-argument one, so the type 32 still comes from a single place, and then uses the setters the parsers already use. Calling new CSTransferPromptMessage("hi", "42") and then composeContent gives an object with msg "hi", new_service_id "42" and type 32. Handing that string to either parser's reads restores exactly those three values.

The three key names are now literals in both parsers, and a writer would make a third copy. I move them into private constants and use these in all three places. The strings themselves keep their exact spelling, since servers and saved messages depend on them. Each parser also keeps its own order of assignments: the network one sets the type last, the stored one sets it first. I could fold both into one helper, but that would alter one of the orders for no benefit to this feature, so I leave them as they are.

The network side works on bytes, so I add composeNetContent, which encodes the same string with "utf-8", the charset name parseFromNet decodes with. Leaving the encoding to callers would invite a getBytes call without a charset, and on a platform whose default is something else a Chinese prompt would come back garbled. Both forms go through one method, so they cannot drift apart in what they contain.

Which type to write needs a decision. Always writing 32 would be simple, but a message that was parsed with another type would then change type when written out. I write getJsonType instead, so the output reflects the message as it stands. For a composed prompt that is 32. For one parsed from {"msg":"hi"} it is 0, because that is what optInt gives for the missing key, and writing 0 reads back as 0. I do not want the writer to repair values that the parsers accept.

Null needs a word. JSONObject.put with a null value stores no entry, so a prompt created with a null service id yields content without "new_service_id", and the parsers then give "" for it. The value shifts from null to an empty string across a round trip. That matches how the parsers already treat an absent key, and it beats writing the word null as text. I state it in the comment so that nobody expects null back. Quotes, line breaks and non-ASCII characters in the text are escaped or carried by JSONObject, which is another reason not to concatenate strings.

On errors, put declares JSONException, and I let it escape from both new methods, as parseFromNet already does for malformed input. The stored parser prints the exception and carries on, but a writer that did so would have to return null or half a payload, and a caller could save that unnoticed. The byte form additionally declares UnsupportedEncodingException because it names its charset as a string, again as the network parser does.

I considered having the new constructor fill this.msgContent as well, so that a composed message could go straight to the view. I decide against it. The field is inherited, later calls to setMsg would leave it stale, and the parent probably has its own idea of when it is set. Returning the content leaves storing it to the caller. It still has to be checked whether the parent parsers, which run first, want keys of their own in the same JSON. Existing one-argument constructor calls resolve as before, because the new constructor takes two strings.

Tests should pin the round trip by value. A prompt composed from "hi" and "42" should, after parseFromNet on its bytes, give the same text, the same id and type 32, and a second case with quotes and Chinese characters covers escaping and encoding. A null id should come back as "". The composed string should be checked by parsing it and reading the three literal key names, not by comparing whole strings, since key order is not something to rely on. Finally, {"msg":"hi"} should still parse to an empty id and type 0, which guards the move to constants.

@@ -4,6 +4,10 @@
  * the same three keys, "msg", "new_service_id" and "type", after the parent parser has run. The
  * network path lets JSONException escape to its caller, while the stored path prints it and drops
  * it.
+ *
+ * A prompt raised in the app itself is created from its text and service id instead.
+ * composeContent and composeNetContent write the same three keys, so that parseFromDb and
+ * parseFromNet can read the result back.
  */
 package com.jalvatro.module.im.biz.entity.expands;
 
@@ -20,8 +24,17 @@
 
 public class CSTransferPromptMessage extends IMJsonMessage {
     /**
-     * Passed to the inherited setJsonType only by the no-argument constructor. This class does not
-     * override getJsonType, so later reads go through the parent.
+     * Keys of the JSON content, shared by the parsers and the compose methods. Servers and saved
+     * messages use these exact names.
+     */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_NEW_SERVICE_ID = "new_service_id";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Passed to the inherited setJsonType only by the no-argument constructor, which the
+     * constructor taking a text and a service id also runs. This class does not override
+     * getJsonType, so later reads go through the parent.
      */
     private int jsonType = 32;
     private String msg;
@@ -29,6 +42,17 @@
     public CSTransferPromptMessage() {
         this.setJsonType(jsonType);
     }
+
+    /**
+     * Creates a prompt in the app itself, with the default type. The inherited msgContent is not
+     * filled; composeContent gives the JSON to store.
+     */
+    public CSTransferPromptMessage(String msg, String newServiceId) {
+        this();
+        this.setMsg(msg);
+        this.setNewServiceId(newServiceId);
+    }
+
     public CSTransferPromptMessage(PEMessage response) {
         super(response);
     }
@@ -63,9 +87,9 @@
         String msgContent = new String(content, "utf-8");
         if (!TextUtils.isEmpty(msgContent)) {
             JSONObject jsonObject = new JSONObject(msgContent);
-            this.setMsg(jsonObject.optString("msg"));
-            this.setNewServiceId(jsonObject.optString("new_service_id"));
-            this.setJsonType(jsonObject.optInt("type"));
+            this.setMsg(jsonObject.optString(KEY_MSG));
+            this.setNewServiceId(jsonObject.optString(KEY_NEW_SERVICE_ID));
+            this.setJsonType(jsonObject.optInt(KEY_TYPE));
         }
 
     }
@@ -81,13 +105,32 @@
         if (!TextUtils.isEmpty(this.msgContent)) {
             try {
                 JSONObject jsonObject = new JSONObject(this.msgContent);
-                this.setJsonType(jsonObject.optInt("type"));
-                this.setMsg(jsonObject.optString("msg"));
-                this.setNewServiceId(jsonObject.optString("new_service_id"));
+                this.setJsonType(jsonObject.optInt(KEY_TYPE));
+                this.setMsg(jsonObject.optString(KEY_MSG));
+                this.setNewServiceId(jsonObject.optString(KEY_NEW_SERVICE_ID));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives the JSON content for the current text, service id and type, in the form parseFromDb
+     * reads. A null text or service id leaves its key out, so it is read back as "".
+     */
+    public String composeContent() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_MSG, this.getMsg());
+        jsonObject.put(KEY_NEW_SERVICE_ID, this.getNewServiceId());
+        jsonObject.put(KEY_TYPE, this.getJsonType());
+        return jsonObject.toString();
+    }
+
+    /**
+     * Gives the same content as composeContent, as the UTF-8 bytes parseFromNet reads.
+     */
+    public byte[] composeNetContent() throws UnsupportedEncodingException, JSONException {
+        return this.composeContent().getBytes("utf-8");
     }
 
     public String getMsg() {
